The letter conversion in the utilities only goes one way. Typed Latin characters become letters from the string resources, but nothing turns such text back into the Latin characters that produced it. Any screen that needs that today would have to copy the 33-entry letter table, and the two copies could drift apart. Add the reverse conversion, using the same resource letters so both directions always agree. Characters with no match should pass through unchanged, as they do now. The existing forward conversion must give exactly the same results as before.

Today getLetters does two things in one body. It builds a Hashtable of 33 one-character Latin keys, each mapped to a string resource, and then walks the input one character at a time. A character found among the keys is replaced by its resource string, and anything else is appended as it is. The table lives only inside that method and is rebuilt on every call. So the knowledge of which Latin character stands for which letter can only be used in one direction.

That is the gap. The program already uses getLetters in a text watcher, so incident text is typed in Latin and stored as resource letters. Nothing can take a stored or displayed string of letters and give back its Latin form, for example to compare it with Latin input or to hand it to something that expects plain ASCII. Whoever needs that would have to write a second table of 33 put calls, and a single slip between the two tables would make the directions disagree without any warning.

So I want the table in one place, with both conversions reading it. I turn the head of getLetters into a private helper that takes the Context and returns the filled map. The 33 put lines stay exactly as they are, in the same order, so the forward mapping cannot change by accident. The helper ends with return letters. Below it I write a new getLetters with the same public signature, and a new getLatin that goes the other way.

I have weighed building the reverse map once with a second series of put calls that swap keys and values. That is the duplication I want to avoid. I have also weighed storing the table in a static field, but it depends on the Context's resources, which can change with configuration. Keeping the no-state property the file already has is simpler. Building a map of 33 entries per call is cheap next to the string work around it.

The map type changes from Hashtable to LinkedHashMap. Forward lookups do not care about order, so getLetters behaves as before. The reverse direction does care. If two Latin keys ever had the same resource value, the reverse conversion has to pick one, and I want that choice fixed rather than left to hash order. With insertion order I can state a plain rule: the key that comes first in the table wins. A Hashtable would also throw on a null value where LinkedHashMap would not, but getString never returns null, so that difference does not matter here.

For the reverse walk I do not assume each resource value is one character, because nothing in the code promises that. At each position getLatin tries every entry, checks with str.startsWith(value, i) whether the value starts there, and keeps the longest match. If none matches, it copies the single character and moves one place. This prefers a longer letter sequence over a shorter one that is its prefix, and with one-character values it is just a character-for-character lookup.

One edge needs care. A resource value could in principle be empty. An empty string matches startsWith at every position, and if it could win, the index would never move and the loop would never end. The match condition therefore requires value.length() greater than the current best length, which starts at 0, so an empty value can never be picked. Ties between values of equal length keep the earlier entry because the comparison is strict. That is the first-key-wins rule I described.

While rewriting getLetters I replace the String += concatenation with a StringBuilder. The watcher converts the whole text on every change, so each keystroke reprocesses the entire string, and building it by repeated concatenation is quadratic in its length. I also read each character into a one-character string once, rather than calling String.valueOf twice. The rule stays the same: a known key is swapped, and any other character is copied.

Take the forward direction with "x-9". Today 'x' is a key, so the result is the R.string.x value followed by "-9". Under the new lines the map holds the same entry, so the result is the same string. "A1" gives "A1" both before and after, because "A" has no key of its own and the lookup stays case-sensitive. I keep that rule and move the comment explaining it into the new method's Javadoc, so it is not lost.

For the reverse direction, take "ab". getLetters gives the R.string.a value followed by the R.string.b value. getLatin on that result finds the a value at position 0, emits "a", moves past it, finds the b value, and returns "ab". A string with characters that match no value, such as "-9" or a space, comes back unchanged.

Round trips are not exact in every case, and the Javadoc should say so. Latin characters that have no key, like uppercase "A", pass through both directions unchanged, so they round-trip. If a resource value happened to be a Latin character itself, getLatin would turn that character into its key even in text that was never converted. With distinct non-Latin letters this should not happen, but it depends on the resource values, so it is probably safe and still has to be checked against the resources. Duplicate values would also break the round trip for the later key, which is why the order rule is documented.

Other parts of the file need small changes too. The Hashtable import is used only in getLetters, so it gives way to LinkedHashMap, and Map is needed for the entry iteration in getLatin. The file's header comment says the methods do not call one another. That is no longer true, since both letter conversions call the shared helper, so I update it to describe the conversion in both directions and the shared table. The helper is private, so no caller gains a new name to depend on apart from getLatin itself.

Callers are unaffected. The watcher's call to getLetters with a string and the application context compiles as before and gets the same characters back. No stored format, preference or server payload changes. The forward output stays the same, and the new method is only an addition.

A test, likely run on a Robolectric-style application context as the existing sync test suggests, should pin down several things. Forward output for mixed input like "Tt A1" must match the old behaviour, with "T" and "t" mapped separately and "A1" unchanged. getLatin(getLetters(s)) must equal s for a string that uses every key. Text with no letter values must come back from getLatin untouched, and an empty string must give an empty string. Longest-match and first-key-wins cannot be provoked with the real resources unless they contain such values, so those two rules rest on the loop's comparisons.

@@ -2,8 +2,9 @@
  * Static helpers used across the app: lenient number parsing that falls back to zero, string
  * joining, reading a stream into text, and lookups that scan lists of string maps, adapters or
  * cursors by an "id", "_id" or "name" key. It also looks up a MIME type from a URL's extension and
- * swaps characters for letters from the string resources. The methods keep no state between calls
- * and do not call one another. Each works only on its arguments and any Context passed in.
+ * swaps characters for letters from the string resources and back again. The methods keep no state
+ * between calls; the two letter conversions share one table built from the resources, and the other
+ * methods do not call one another. Each works only on its arguments and any Context passed in.
  */
 package utils;
 
@@ -22,7 +23,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public class Utils {
@@ -111,10 +113,12 @@
 		return pos;
 	}
 	
-	// Replaces each known Latin character with its letter from the string resources; other characters are kept as they are.
-	public static String getLetters(String str, Context context){
-		String res = "";
-		Hashtable<String, String> letters = new Hashtable<String, String>();
+	/**
+	 * Builds the table of Latin characters and their letters from the string resources. The
+	 * insertion order is fixed, so when two keys share a letter getLatin always picks the earlier key.
+	 */
+	private static LinkedHashMap<String, String> getLetterTable(Context context){
+		LinkedHashMap<String, String> letters = new LinkedHashMap<String, String>();
 		letters.put("a", context.getResources().getString(R.string.a));
 		letters.put("b", context.getResources().getString(R.string.b));
 		letters.put("g", context.getResources().getString(R.string.g));
@@ -149,17 +153,59 @@
 		letters.put("j", context.getResources().getString(R.string.j));
 		letters.put("h", context.getResources().getString(R.string.h));
 		
-		// Each character is looked up as a one-character string, so keys are case-sensitive. "T"
-		// and "t" map to different resources, and an uppercase letter without its own key, such as
-		// "A", passes through unchanged.
+		return letters;
+	}
+	
+	/**
+	 * Replaces each known Latin character with its letter from the string resources; other
+	 * characters are kept as they are. Each character is looked up as a one-character string, so
+	 * keys are case-sensitive. "T" and "t" map to different resources, and an uppercase letter
+	 * without its own key, such as "A", passes through unchanged.
+	 */
+	public static String getLetters(String str, Context context){
+		LinkedHashMap<String, String> letters = getLetterTable(context);
+		StringBuilder res = new StringBuilder();
 		for(int i = 0; i < str.length(); i++) {
-			if (letters.containsKey(String.valueOf(str.charAt(i)))) {
-				res += letters.get(String.valueOf(str.charAt(i)));
+			String ch = String.valueOf(str.charAt(i));
+			if (letters.containsKey(ch)) {
+				res.append(letters.get(ch));
 			} else {
-				res += String.valueOf(str.charAt(i));
-			}
-		}
-		return res;
+				res.append(ch);
+			}
+		}
+		return res.toString();
+	}
+	
+	/**
+	 * Reverses getLetters: every letter from the string resources is replaced by the Latin
+	 * character it stands for, and any other character is kept as it is. At each position the
+	 * longest matching letter wins; between letters of equal length the key that comes first in the
+	 * table wins. Empty resource values never match. getLatin(getLetters(s)) gives s back as long as
+	 * no two keys share a letter and no letter is itself a Latin character used in s.
+	 */
+	public static String getLatin(String str, Context context){
+		LinkedHashMap<String, String> letters = getLetterTable(context);
+		StringBuilder res = new StringBuilder();
+		int i = 0;
+		while (i < str.length()) {
+			String key = null;
+			int len = 0;
+			for (Map.Entry<String, String> entry : letters.entrySet()) {
+				String value = entry.getValue();
+				if (value.length() > len && str.startsWith(value, i)) {
+					key = entry.getKey();
+					len = value.length();
+				}
+			}
+			if (key != null) {
+				res.append(key);
+				i += len;
+			} else {
+				res.append(str.charAt(i));
+				i++;
+			}
+		}
+		return res.toString();
 	}
 	
 	/**
